Several waits in the payment and reminder tests can be satisfied by something an earlier step left behind. The router renewal waits for the same toast the router order has just shown, so it passes even if renewing does nothing. The second reminder run waits for one notification, which the first run has already posted, so a late duplicate can slip through. Each payment step should count only if it shows its own toast and opens its own page. Each reminder run should be judged only once the job is done. Otherwise these tests cannot catch a broken renewal or a repeated reminder.

The problem is clearest in the router test. It presses "Заказать роутер" and waits for the toast "Оплата роутера: unpaid". Later it presses "Продлить роутер" and waits for exactly the same text. Nothing between the two steps waits for a different toast, so the second condition probably already holds when the button is pressed. That final wait is the only check on the renewal, so at the moment the renewal is hardly tested at all.

Take a renewal button that does nothing. Under the present lines, the last toast is still "Оплата роутера: unpaid" from the order, the comparison is true on the first check, and the test passes. What I want is for that case to fail, because no new toast appeared and no new page was opened.

The reminder test has a similar weakness. It runs ReminderJob twice and waits after each run for manager.allNotifications.size == 1. On the first run that is a real wait, since the list starts without the reminder. On the second run the size is already 1 from the first, so the wait can end before the job has done its work. The result of onStartJob is also ignored, although it is the value that says whether work is still going on.

Suppose the second run posts another notification under a different id, a moment after onStartJob returns. With the present lines the size is 1 at the first look, and the only further chance to notice the duplicate is whatever happens to arrive during the single screen.pump() that follows. If the test first waits for the job to finish, the size is 2 by the time it is compared with 1, and the condition stays false.

For payments I want one small helper, payment, that takes the action as a lambda. It clears the started activities and records ShadowToast.shownToastCount() before it runs the action. It then waits until the count has grown, the latest toast has the expected text, and a started activity is in the queue. If the count is 1 before the renewal, a dead button leaves it at 1, and 1 > 1 is false. A working renewal raises it to 2 and puts a page in the queue, so the wait ends.

I consider waiting only for a new page, since that alone proves the renewal did something. But the toast text is part of what the test claims, and comparing it without the count would still accept the old one. Resetting the recorded toasts is another option, but then screen.toast() would have to cope with there being no toast. Comparing counts avoids that question. It does assume that screen.toast() probably reads the same toasts that ShadowToast records.

The extension test should use the same helper. It reads nextStartedActivity after the toast, and that property hands out the oldest unread intent, not the newest. If the setup in paidPhone ever opens a page of its own, the ClientRules.paymentLink check would judge that page instead of the one for the extension. Whether it does so today still has to be checked, but clearing the queue just before confirm() makes the answer irrelevant. The expected text "Оплата: unpaid" stays as it is.

The helper must not consume the page, because both tests read it afterwards through nextStartedActivity. So it only peeks at the queue, and the existing assertions on the address keep working unchanged. In the router test I also keep the Uri of the order's page by peeking before the existing assertion takes the intent out. The renewal page is then compared with it by scheme and host. I compare no more than that, because the rest of the address probably differs from one payment to the next.

For reminders, the JobService contract gives a dependable signal. If onStartJob returns false, the job declares itself done. If it returns true, it must call jobFinished later, and the Robolectric shadow records that as isJobFinished. A second helper, remind, therefore waits for !working || shadowOf(job).isJobFinished. Each call builds a fresh service, so the flag from the first run cannot satisfy the second. A fixed delay would be simpler to write, but it would only guess at the moment the job ends.

The existing wait for a size of 1 stays after remind, and so does the pump. This keeps the check at least as strict as before, and it still covers a job that returns false while its notification reaches the manager slightly later. The Unsafe construction of JobParameters moves into the helper together with its comment. The bare object should be harmless for the finish call, because the shadow only needs to note that jobFinished happened.

There is one limit I leave alone. If the second run posts again under the same id, the new notification replaces the old one and the size remains 1. The comment in the test asks for a single notification after each run, and such a replacement satisfies it. Demanding that the job stay silent the second time would be a stronger rule about ReminderJob, and I do not want to introduce it through a change that is about waiting correctly.

The tests should now pin down three things: the extension and the router order each open a page after their own button, the renewal brings a second toast and a second page on the same host, and each reminder run has ended before its notifications are counted. No existing expected text or assertion is loosened. The class comment should also state the rule about waits, so that the next payment case does not compare against a leftover toast again. The only new import is ShadowToast, from the Robolectric library the tests already use.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import ru.ixnorio.app.host.StandInService
 
 /**
@@ -27,11 +28,45 @@
  * support dialogs, and renewal reminders from ReminderJob. Each payment stops at the page opened
  * for the order. The test then marks the StandInService order paid and pauses and resumes the
  * activity so the app checks it again.
+ *
+ * Toasts, opened pages and notifications of earlier steps stay around, so a wait for a payment or
+ * for a job run accepts only what that step itself brought about.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     @Before fun host() = Screen.start()
     @After fun close() = Screen.closeAll()
+
+    /**
+     * Runs [pay] and waits for the payment it starts: a toast reading [toast] that is shown, and
+     * a page that is opened, after this call. An equal toast or a page left by an earlier payment
+     * does not count. The page stays in the queue for the test to read.
+     */
+    private fun payment(screen: Screen, label: String, toast: String, pay: () -> Unit) {
+        val started = shadowOf(screen.activity)
+        started.clearNextStartedActivities()
+        val shown = ShadowToast.shownToastCount()
+        pay()
+        screen.settle(label) {
+            ShadowToast.shownToastCount() > shown &&
+                screen.toast() == toast &&
+                started.peekNextStartedActivity() != null
+        }
+    }
+
+    /**
+     * Runs ReminderJob once and waits until it is done. A job that returns true from onStartJob
+     * is still working and calls jobFinished at the end. Every call builds a new service, so the
+     * finished flag cannot come from an earlier run.
+     */
+    private fun remind(screen: Screen) {
+        val job = Robolectric.buildService(ReminderJob::class.java).create().get()
+        // Unsafe.allocateInstance builds a JobParameters without running any constructor, and
+        // onStartJob receives only that bare object.
+        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        val working = job.onStartJob(unsafe.allocateInstance(JobParameters::class.java) as JobParameters)
+        screen.settle("reminder job") { !working || shadowOf(job).isJobFinished }
+    }
 
     private fun cabinet(screen: Screen, label: String) {
         screen.press("Кабинет")
@@ -60,8 +95,7 @@
         method.setSelection(1)
         screen.pump()
         autopay.isChecked = true
-        screen.confirm()
-        screen.settle("payment page") { screen.toast() == "Оплата: unpaid" }
+        payment(screen, "payment page", "Оплата: unpaid") { screen.confirm() }
         // The opened page must pass ClientRules.paymentLink, and the service order must record
         // autopay.
         assertTrue(ClientRules.paymentLink(shadowOf(screen.activity).nextStartedActivity.dataString!!))
@@ -84,14 +118,19 @@
         val screen = Screen()
         screen.paidPhone()
         cabinet(screen, "Заказать роутер")
-        screen.press("Заказать роутер")
-        screen.settle("router payment") { screen.toast() == "Оплата роутера: unpaid" }
+        payment(screen, "router payment", "Оплата роутера: unpaid") { screen.press("Заказать роутер") }
+        // Peeking leaves the page in the queue for the check below.
+        val ordered = shadowOf(screen.activity).peekNextStartedActivity().data!!
         // A router order opens a yookassa.ru page, and the cabinet shows the order waiting for
         // payment. Renewing the router asks for payment again.
         assertTrue(shadowOf(screen.activity).nextStartedActivity.dataString!!.startsWith("https://yookassa.ru/"))
         screen.settle("router status") { screen.has("Роутер standard: ожидает оплаты") }
-        screen.press("Продлить роутер")
-        screen.settle("renewal payment") { screen.toast() == "Оплата роутера: unpaid" }
+        // The renewal's toast reads the same as the order's, so the renewal has to bring a toast
+        // and a page of its own. That page is on the same host as the order's.
+        payment(screen, "renewal payment", "Оплата роутера: unpaid") { screen.press("Продлить роутер") }
+        val renewed = shadowOf(screen.activity).nextStartedActivity.data!!
+        assertEquals(ordered.scheme, renewed.scheme)
+        assertEquals(ordered.host, renewed.host)
     }
 
     @Test fun theProfileSavesAndSupportAnswers() {
@@ -131,11 +170,9 @@
         val manager = shadowOf(screen.app.getSystemService(NotificationManager::class.java))
         // The job runs twice, and a single notification must be present after each run.
         repeat(2) {
-            val job = Robolectric.buildService(ReminderJob::class.java).create().get()
-            // Unsafe.allocateInstance builds a JobParameters without running any constructor, and
-            // onStartJob receives only that bare object.
-            val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-            job.onStartJob(unsafe.allocateInstance(JobParameters::class.java) as JobParameters)
+            // The first run's notification is still there during the second run, so the count
+            // means something only after the job is done.
+            remind(screen)
             screen.settle("reminder") { manager.allNotifications.size == 1 }
             screen.pump()
         }
